The login screen loses track of a login attempt. If the system recreates the screen while a key is being checked, the user comes back to an idle form, never learns the outcome and has to submit again. An attempt under way should carry on after recreation, with the same key, so the field must not be editable while it runs. Blank input should not be submittable, and stray whitespace around a pasted key should be neither sent nor saved. After an error, the form should be usable again, with the cursor back in the key field.

Today the screen has no notion of an attempt. Tapping the button reads the field into `apiKey` and passes it to `submit`, which hooks the observer up to a new result. After that, the only trace that something is running is whatever `showProgress` does to the button. The activity itself remembers nothing.

That matters on recreation. The observer is attached with the activity as its owner, so once that instance is destroyed it receives nothing more. The new instance has its own lazy `mainRequest`, which nobody has used yet. The field text comes back through the normal view state, but no request is attached to it, so the user sees a filled form that looks as if they never pressed the button.

The second weakness is what gets submitted. The click handler takes the text exactly as it stands, and `submit` puts it both in the `balance` call and in the list beside it. On success the key that is saved comes from the first element of the result's extra, which is presumably that list. Any stray character in the field therefore travels to the request and probably into storage too.

Two inputs make this concrete. With `"  abc123\n"` in the field, the present lines send the two spaces and the newline along with the key. With three spaces, they send the three spaces as a key. Under the new lines the first input is sent as `"abc123"`, and the same trimmed value goes into the list. The second trims to nothing, so the button stays disabled and `submit` returns before touching `mainRequest`.

I trim only the ends. Dropping whitespace inside the text as well would quietly turn one wrong key into another, and I would rather let the server judge that. I also trim when reading the field and not when pasting, because then typed, pasted and restored text all follow one rule. The end icon keeps its own test: a field holding only spaces still counts as filled there, so the user gets the clear icon, which is what they need.

For recreation I keep one flag, `submitting`, and save it in the instance state. The obvious alternative is to save the key that was sent. That would put a second copy of it next to the one the view state already holds, and the two could disagree. If the field cannot change during an attempt, its restored text is the key that was sent, and a boolean is enough.

That makes locking the field part of the design and not decoration. The header comment says loading puts a progress dialog over the button, and such a dialog probably blocks touches, but I don't want correctness to rest on whether it can be dismissed. Without the lock, a user who gets past it could change `abc123` to `abc`, and a recreation would then send `abc`. Disabling `tilKey` should cover the text field and its end icon together, since a text input layout passes its enabled state to its children.

Timing decides where to resume. In `onCreate` the views exist but their saved text is not back yet, so resuming there would read an empty field. `onRestoreInstanceState`, after the call to super, is the first point where the text is certain to be there. A fresh launch never reaches that method. A bundle without the entry gives false, so nothing is sent by surprise.

Resuming means sending the request again, not reattaching to the old one. Keeping the old request alive would need something that outlives the activity, such as a view model, and would change how `RequestHelper` is owned here. The call asks for a balance, so repeating it should be harmless. The same path also covers a process that is killed in the background, where there is no old request left to join.

The flag follows the observed result and not the click. `Loading` sets it, and `Error` and `Success` clear it. Setting it in `submit` instead would open a gap if the reused helper ever delivered an earlier error first, because that error would clear the flag while the new request was still running. With the flag tied to `Loading`, the next loading state locks the form again whatever came before it.

Button state now has two reasons to be off: an attempt is running, or there is no key. `showProgress` and `hideProgress` also act on the button, and `hideProgress` probably enables it unconditionally. So `updateForm` is the single place that works out both states, and it runs after either helper. It also has to run once at the end of `listeners`, since no text change has happened by then and an empty form would otherwise start with an active button.

Disabling a field can cost it focus. After an error the user most likely wants to correct the key, so the error branch asks for focus again before `showError`. The success branch needs nothing like that, because the screen is about to be replaced. `LoginActivity.intent`, which the splash screen calls, keeps its signature and still just starts the screen, and nothing in the launch Intent changes.

Tests should pin down four things. The button is disabled for empty and whitespace-only text and enabled once a real character is present. A padded key reaches both the request and the saved value in trimmed form. Recreating the activity during loading produces another request for the same key, while recreating an idle or failed form produces none. After an error the field is enabled and the button is usable again. The restore case is the one most worth having, since it depends on both the lock and the order of the lifecycle calls.

@@ -3,6 +3,9 @@
  * balance for that key through RequestHelper and watches the result with one observer. Loading
  * disables the button behind a progress dialog, errors go to showError, and success saves the key
  * from the result and replaces this screen with MainActivity.
+ *
+ * A login attempt lasts from Loading to the result. The key field is locked during an attempt, and
+ * an attempt cut off by recreation of the screen is started again from the restored field.
  */
 package com.telbevik.app.ui.auth
 
@@ -34,8 +37,14 @@
    * Created on the first submit and reused by later submits.
    */
   private val mainRequest by lazy { RequestHelper<BalanceCallback>() }
+  /**
+   * True while a login attempt waits for its result. Kept in the instance state.
+   */
+  private var submitting = false
 
   companion object {
+    private const val STATE_SUBMITTING = "submitting"
+
     /**
      * Starts the screen directly instead of returning an Intent.
      */
@@ -62,6 +71,18 @@
     )
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SUBMITTING, submitting)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // The field has its text back only after the super call, so onCreate would be too early. It was
+    // locked during the attempt, so it still holds the key that was sent.
+    if (savedInstanceState.getBoolean(STATE_SUBMITTING)) submit()
+  }
+
   override fun listeners() {
 
     val textWatcher = object : TextWatcher {
@@ -71,6 +92,7 @@
       override fun afterTextChanged(s: Editable?) {
         if (s.toString().isEmpty()) binding.tilKey.setEndIconDrawable(R.drawable.ic_paste)
         else binding.tilKey.setEndIconDrawable(R.drawable.ic_clear)
+        updateForm()
       }
     }
     binding.tieKey.addTextChangedListener(textWatcher)
@@ -80,32 +102,62 @@
       else binding.tieKey.setText("")
     }
 
-    binding.btnSubmit.setOnClickListener {
-      val apiKey = binding.tieKey.text.toString()
-      submit(apiKey)
-    }
+    binding.btnSubmit.setOnClickListener { submit() }
 
+    // No text change has happened yet, so the initial state is set here.
+    updateForm()
   }
 
-  private fun submit(apiKey: String) {
+  private fun submit() {
+    val apiKey = enteredKey()
+    if (apiKey.isEmpty()) return
+
     // The observer is detached first, then attached with this activity as owner to the result of
-    // the new request, which carries the typed key in the request and in the list.
+    // the new request, which carries the trimmed key in the request and in the list.
     mainRequest.removeObserver(observer)
         .getResult({ RetrofitAdapter.create().balance(apiKey) }, this, listOf(apiKey))
         .observe(this, observer)
   }
 
+  /**
+   * The key as it is sent, without the whitespace that often surrounds pasted text.
+   */
+  private fun enteredKey(): String = binding.tieKey.text.toString().trim()
+
+  /**
+   * Locks the field during an attempt and offers the button only when there is a key to send.
+   */
+  private fun updateForm() {
+    binding.tilKey.isEnabled = !submitting
+    binding.btnSubmit.isEnabled = !submitting && enteredKey().isNotEmpty()
+  }
+
+  private fun startAttempt() {
+    submitting = true
+    showProgress(binding.btnSubmit)
+    updateForm()
+  }
+
+  private fun endAttempt() {
+    submitting = false
+    hideProgress(binding.btnSubmit)
+    // Runs last, so the button follows the field whatever hideProgress did to it.
+    updateForm()
+  }
+
   private val observer: Observer<Resource<BalanceCallback>> = Observer {
     when (it) {
-      is Resource.Loading -> showProgress(binding.btnSubmit)
+      is Resource.Loading -> startAttempt()
 
       is Resource.Error -> {
-        hideProgress(binding.btnSubmit)
+        endAttempt()
+        // Locking the field can take its focus away; give it back so the key can be corrected.
+        binding.tieKey.requestFocus()
         showError(it)
       }
 
       is Resource.Success -> {
-        hideProgress(binding.btnSubmit)
+        endAttempt()
         // The saved key comes from the result's extra, not from the field; a null extra throws
         // here.
         LoginHolder.getInstance(this).setApiKey(it.extra!!.first().toString())
